ActionLambda treats every kind it does not know as the graphics-layer alpha callback. A mistyped kind with a float-state target is accepted and quietly sets a layer's alpha. With any other target it fails only when the callback runs, with a ClassCastException about FloatState that says nothing of the wrong kind. A kind that names no callback should be refused with an IllegalArgumentException where the callback is created, and the message should give the offending value and the accepted range. Kinds 0 to 8 must behave as they do now, and the documentation should say what each one expects.

The class bundles several unrelated callbacks behind one integer. The field comment states the present contract plainly: values 0 to 7 select a case, and any other value falls through to the graphics-layer alpha case. So the alpha behaviour has no number of its own. It is simply what happens when nothing else matches, and that is the root of the problem.

The default branch casts target to FloatState and the argument to GraphicsLayerScope, then calls setAlpha with the float value. That is a reasonable body for one callback and a poor answer to an unknown selector. The constructor makes it worse, because it stores kind and target without looking at either, so nothing between the mistaken call site and the running callback questions the number.

Take a FloatState holding 0.5 and a kind of 9. Today the constructor succeeds, and when invoke is given a GraphicsLayerScope the default branch sets the alpha to 0.5 and returns Unit. Nobody is told that 9 means nothing. With the new check, creating that object throws IllegalArgumentException with a message that begins "Unknown kind 9" and ends "expected 0 to 8", and no layer is touched.

Now take a Bundle target with a kind of -1. Today construction again succeeds, and the failure waits until invoke, where the cast to FloatState throws ClassCastException. That error points at a type the author of the call never mentioned, and it appears in whatever code happens to run the callback. Afterwards the same mistake is reported at construction, with -1 and the Bundle class name in the text.

The value that callers use for alpha today is 8: the wheel components build the callback with a rotation state and kind 8. The other call sites I know of pass 0, 1, 3, 4 and 5. So 8 becomes an explicit case with the same body as the present default, and the accepted range runs from 0 to 8. Those callers construct and invoke exactly as before.

I put the check in the constructor rather than only in the default branch. Throwing from the default alone would stop the silent alpha change, but it would still report the mistake late, from inside the callback, with a stack trace that may not include the code that chose the number. Since kind is final, one check at construction holds for the whole life of the object, and the failing frame sits directly above the faulty call.

A separate type for the selector, such as an enum, would rule out bad values at compile time. However, the constructor takes an int and callers in both Java and Kotlin pass integer literals. Changing that parameter would break every one of them for the sake of a fix that belongs in this class. Keeping the signature and narrowing the accepted values solves the problem without touching anybody else.

I also considered checking the runtime type of target at construction, since each kind needs a particular one. I am leaving that out. A mismatched target already fails with a ClassCastException when the callback runs, and that exception names the type the chosen case really wanted. Moving it forward would change when existing objects fail, including any that are created but never invoked. The target comment should state this boundary, so that nobody reads the new check as covering more than the number.

The switch still needs a default branch, because invoke has to return or throw on every path. After the constructor check it can only be reached if somebody widens the accepted range and forgets to add the matching case. That is a defect inside this class and not a bad argument, so it throws IllegalStateException with the kind in its text. Reusing the range message there would be confusing, since the value would lie inside the range it quotes.

The two bounds become private constants, because the comparison and the message both need them and they should not drift apart. The case labels stay as literals, in keeping with the existing style of the switch. Somebody who adds a tenth callback therefore has to raise the upper bound and add a case. Forgetting the first makes construction fail at once, and forgetting the second meets the IllegalStateException on the first call.

For the message I include the class name of target and not its string form. The class is what helps a reader recognise which callback was meant, while a string form could be long or could run arbitrary code during error reporting. A null target has no class to ask, so the text says "null" in that case. This only shapes the message: a null target with a known kind is still accepted by the constructor, as it is now.

The comments need as much care as the code. The sentence about other values falling through becomes false and has to go. In its place I want a short table giving, for each kind, the target, the argument and the effect, because the number alone tells a caller nothing and choosing the wrong one is precisely the mistake being caught. The header should say that kinds outside the range are refused.

There is one compatibility point to settle before this goes in. Somewhere there may be a caller that relies on the old catch-all by passing, say, 10 for the alpha callback. The calls I know of do not, and 8 is the natural number after 0 to 7, so this is probably not a concern. It is still worth searching every construction for other literals, since such a caller would now fail where it used to work. The right repair there is to pass 8.

Tests should pin both edges. Constructing with -1 and with 9 must throw IllegalArgumentException, and the message should contain the value and the range. Kinds 0 and 8 must construct. A kind 8 callback over a float state of 0.25 must set the layer alpha to 0.25 and return Unit, and after the state moves to 0.75 a second invoke must set 0.75, because the value is read on each run. One more test should show that a known kind with an unsuitable target still constructs and throws ClassCastException only from invoke.

@@ -3,7 +3,8 @@
  * types that case needs. The callbacks set editable-text semantics, return a PIN from an activity,
  * clear a loading flag on error, open a non-empty URI, append text to a PIN input, test a bundle
  * for a missing key, render a type projection, or apply a float state as layer alpha. Most cases
- * return Unit, case 6 returns a Boolean and case 7 returns a String.
+ * return Unit, case 6 returns a Boolean and case 7 returns a String. A kind outside 0 to 8 names
+ * no callback and is refused when the object is created.
  */
 package util.textfield;
 
@@ -33,21 +34,73 @@
 import util.semantics.SemanticsPropertyReceiver;
 import util.text.TextAnnotation;
 
-// One lambda class shared by several call sites; kind selects the behaviour.
+// One lambda class shared by several call sites; kind selects the behaviour. Every kind has a case
+// of its own in invoke, and a new one needs both a case there and a higher LAST_KIND.
 public final class ActionLambda implements Function1 {
     /**
-     * Values 0 to 7 select a case; any other value falls through to the graphics-layer alpha case.
+     * Lowest kind that names a callback.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names a callback.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects the callback, and with it the types that target and the invoke argument must have:
+     * <ul>
+     * <li>0: target SemanticsPropertyReceiver, argument TextAnnotation;
+     * sets the editable text.</li>
+     * <li>1: target UserPinHandlerActivity, argument String;
+     * returns the PIN as the activity result and finishes.</li>
+     * <li>2: target ExistingPinViewModel, argument Throwable;
+     * clears the loading flag.</li>
+     * <li>3: target AddOrUpdateWishViewModel, argument Throwable;
+     * clears the image-loading flag.</li>
+     * <li>4: target UriConsumer, argument String;
+     * opens the URI unless it is empty.</li>
+     * <li>5: target PinInput, argument String;
+     * appends the text to the input.</li>
+     * <li>6: target Bundle, argument String;
+     * tells whether the key is missing.</li>
+     * <li>7: target TypeRenderer, argument KTypeProjection;
+     * renders the projection.</li>
+     * <li>8: target FloatState, argument GraphicsLayerScope;
+     * applies the float as layer alpha.</li>
+     * </ul>
+     * The constructor refuses any other value.
      */
     public final int kind;
     /**
      * Its runtime type must match what the selected case casts it to, otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException. The constructor checks only kind, so a target that does not suit its
+     * kind is reported when the callback runs and not when it is created.
      */
     public final Object target;
 
+    /**
+     * Creates the callback that kind names, acting on target.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values 0 to 8
+     */
     public ActionLambda(Object target, int kind) {
+        // Checked here and not in invoke, so that the error points at the code that chose the
+        // kind and not at whatever runs the callback later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(target, kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the error for a kind that names no callback. Only the class of target goes into the
+     * message, which is enough to recognise the callback that was meant.
+     */
+    private static IllegalArgumentException unknownKind(Object target, int kind) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("Unknown kind " + kind + " for target of type "
+                + targetType + "; expected " + FIRST_KIND + " to " + LAST_KIND);
     }
 
     @Override
@@ -57,6 +110,8 @@
         TypeRenderer typeRenderer = null;
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has already refused every kind outside the range, so one of the numbered
+        // cases applies.
         switch (kind) {
             case 0:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)target;
@@ -164,7 +219,7 @@
                     }
                 }
                 return rendered;
-            default:
+            case 8:
                 final FloatState floatState = (FloatState)target;
                 final GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -172,6 +227,10 @@
                 // state changes reach the layer.
                 graphicsLayerScope.setAlpha(floatState.getFloatValue());
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND was raised without adding the matching case. That is a
+                // mistake in this class and not in the caller's argument.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
